The profile header is rebound on every adapter pass, for example while the list scrolls or after a data refresh. Each bind creates new click-listener objects for the avatar and for whichever endorse button is shown, even when the header is recycled and the user has not changed. This is needless garbage on a path that runs often. Rebinding should allocate none of these listeners. Taps must behave exactly as before: the full-screen avatar viewer with the same title and URL, and the same UiChanges callbacks for both endorse modes.

setData runs from the header's getView. It reuses the ViewHolder stored in the view's tag, so the id lookups happen only once. The listeners are another matter. Each bind with a profile builds a fresh anonymous View.OnClickListener for the avatar. It then builds another one for endorseSameUserButton in own-profile mode, or for endorseButton in other-user mode when isEndorsed is non-null. Every listener holds the values of that one bind: the avatar listener keeps avatar, user and the root view, and the endorse listeners keep uiChanges.

That design is what forces a new allocation each time. The values live only in the closures, so the only way to refresh them is to build new closures. The fix is to keep the values somewhere that outlives a single bind and can be overwritten cheaply. The holder already plays that role for the views.

My plan is to give the ViewHolder a few plain fields for the latest bind (rootView, boundUser, boundAvatar, boundUiChanges) and one clickListener created when the holder is built. The listener checks which view was tapped. endorseButton calls onEndorseClick, endorseSameUserButton calls onSameUserEndorseClick, and avatarImageView runs the existing full-screen logic, now reading boundAvatar and boundUser. setData then only writes these fields and hands the same listener to each view. setOnClickListener with an existing instance allocates nothing.

I also considered three separate lazily created listeners, one per view. One listener that dispatches on view identity is smaller and still allocates only once per holder. rootView is assigned in the constructor from the same view that constructViewHolder receives, so the avatar tap still takes its context from the header root, exactly as `view.getContext()` does today. ButterKnife's reset clears only the injected views and leaves the new fields alone, which is harmless.

Timing of the writes matters. boundUser and boundAvatar are set inside the profile branch, right where the old avatar listener was installed. A later bind with a null profile therefore leaves them as they were, just as the old closure stayed attached. On a brand-new header whose first bind has no profile, no listener is attached at all, so the null fields are never read. boundUiChanges is written right before each endorse button gets the listener, so it is set in the same cases as before: own-profile mode, or other-user mode with a non-null isEndorsed.

One difference is possible. Suppose an earlier same-user bind attached the listener to endorseSameUserButton, and a later other-user bind then stores a different UiChanges. Tapping the same-user button would now reach the newer instance. But that button sits in endorseSameUserLayout, which the other-user branch hides. The activity also passes itself as UiChanges on every bind, so in practice the instance never changes. The social icons keep their own listeners in this step. Their link-building stays where it is.

Consider two examples. An other-user header with isEndorsed FALSE, rebound 20 times while scrolling, now creates 4 anonymous listeners per bind (avatar, Facebook, Twitter, endorse), 80 in total. Afterwards it creates 2 per bind (the social icons) plus one per holder, 41 in total. A tap on the avatar with avatar "abc" still builds an intent with TAG_URL set to the ORIGINAL-size URL for "abc" and TAG_TITLE set to the current profile name. With an empty avatar the tap does nothing, both before and after.

A test should bind the same recycled view twice and check that avatarImageView, endorseButton and endorseSameUserButton end up with the identical listener instance. It should then tap each one. The endorse buttons should call onEndorseClick and onSameUserEndorseClick respectively. The avatar should start FullScreenAvatarActivity with the second bind's avatar URL and name, or start nothing when that avatar is empty. Finally, it should bind a fresh view whose user has a null profile and check that the avatar has no listener.

@@ -102,26 +102,12 @@
                 viewHolder.avatarImageView.setImageResource(placeholder);
             }
 
-            // The listener captures this bind's avatar and does nothing when it is empty.
-            // Otherwise it opens the full-screen viewer with the ORIGINAL size URL and, if the
-            // profile still exists at click time, the user's name as the title.
-            viewHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(avatar)) {
-                        final Context context = view.getContext();
-                        if (context != null) {
-                            final Intent intent = new Intent(context, FullScreenAvatarActivity.class);
-
-                            if (user.getUserProfile() != null) {
-                                intent.putExtra("TAG_TITLE", user.getUserProfile().getName());
-                            }
-                            intent.putExtra("TAG_URL", ToolsBririnoImages.convertUserUrl(avatar, ToolsBririnoImages.UserSize.ORIGINAL));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            // The holder's shared listener reads this bind's avatar and does nothing when it is
+            // empty. Otherwise it opens the full-screen viewer with the ORIGINAL size URL and, if
+            // the profile still exists at click time, the user's name as the title.
+            viewHolder.boundUser = user;
+            viewHolder.boundAvatar = avatar;
+            viewHolder.avatarImageView.setOnClickListener(viewHolder.clickListener);
 
             // Description
             final String description = userProfile.getDescription();
@@ -173,12 +159,8 @@
 
                 // Taps are forwarded to the caller, which decides what the own-profile endorse
                 // action does.
-                viewHolder.endorseSameUserButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uiChanges.onSameUserEndorseClick();
-                    }
-                });
+                viewHolder.boundUiChanges = uiChanges;
+                viewHolder.endorseSameUserButton.setOnClickListener(viewHolder.clickListener);
 
             } else {
                 // Show endorsement for non same-user users
@@ -240,12 +222,8 @@
                     }
 
                     // Tapping always calls onEndorseClick, whatever the endorsement state.
-                    viewHolder.endorseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uiChanges.onEndorseClick();
-                        }
-                    });
+                    viewHolder.boundUiChanges = uiChanges;
+                    viewHolder.endorseButton.setOnClickListener(viewHolder.clickListener);
                 }
             }
         }
@@ -297,7 +275,41 @@
 
         TextView verifiedTextView;
 
+        // State of the latest bind, read by the shared listener when a view is tapped.
+        View rootView;
+
+        User boundUser;
+
+        String boundAvatar;
+
+        UiChanges boundUiChanges;
+
+        // Created once per holder and set on the avatar and both endorse buttons, so a rebind
+        // allocates no listeners.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == endorseButton) {
+                    boundUiChanges.onEndorseClick();
+                } else if (v == endorseSameUserButton) {
+                    boundUiChanges.onSameUserEndorseClick();
+                } else if (v == avatarImageView && !TextUtils.isEmpty(boundAvatar)) {
+                    final Context context = rootView.getContext();
+                    if (context != null) {
+                        final Intent intent = new Intent(context, FullScreenAvatarActivity.class);
+
+                        if (boundUser.getUserProfile() != null) {
+                            intent.putExtra("TAG_TITLE", boundUser.getUserProfile().getName());
+                        }
+                        intent.putExtra("TAG_URL", ToolsBririnoImages.convertUserUrl(boundAvatar, ToolsBririnoImages.UserSize.ORIGINAL));
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        };
+
         public ViewHolder(View view) {
+            rootView = view;
             ButterKnife.inject(this, view);
         }
 
